The Turkish-locale test for the teams screen only counts the rows. It never binds them or checks that each row's name and flag match its key. That is exactly what a Turkish locale can break: upper-casing a key that contains "i" with the default locale gives a dotted capital, so the name lookup misses. The Turkish run should check every row as thoroughly as the default-locale test does. Both runs should also confirm that the key array covers every row, and a failing row should report which key it belongs to.

The teams test builds the activity, drains the main looper, and reads the RecyclerView's adapter. It asserts 24 items, then loops over the `team_keys` string array. For each key it creates and binds a fresh holder, then looks up two resources: a string named by the upper-cased key and a drawable named by the key itself. It compares them to the row's `teamName` text and to the resource id the `teamFlag` drawable was created from. The Turkish test, under `@Config(qualifiers = "tr")`, only builds the activity and asserts the item count. It does not drain the looper, bind a row, or look up a resource.

That leaves the one place where a Turkish locale is known to cause trouble untested. Upper-casing with the default locale maps "i" to "İ" (U+0130) in Turkish. A key such as "chile" becomes "CHİLE", and no resource carries that name. If the adapter derives names the same way, which is probably the case given how the test mirrors it, the Turkish screen would show wrong or missing names, and the test would still pass because 24 rows still exist. The Turkish run needs to go through the same per-row checks.

Copying the whole loop into the second test would give two long blocks that could drift apart. I'd rather move the row checks into one private helper, `assertEveryRowMatchesItsKey`, that takes the activity. Both teams tests call it after draining the main looper, so the Turkish test also gets the `idle()` it lacks today. The helper keeps the 24-row assertion, so the Turkish test still checks the count it checked before.

The test's own expectation has the same trap. `keys[i].toUpperCase()` uses the JVM default locale, and Robolectric probably aligns that default with the "tr" qualifier. Then the test would compute "CHİLE", `getIdentifier` would return 0, and `getString(0)` would throw. That failure would come from the test, not the screen. Resource names are fixed ASCII identifiers and do not change with the locale, so the expected name should be upper-cased with `Locale.ROOT`. Under the default run, "chile" still gives "CHILE" exactly as before, so the first test loses nothing. Under Turkish it also gives "CHILE", so the expectation stays correct, and any dotted-capital bug in the screen shows up as a mismatch against the real name. This needs an import of `java.util.Locale`.

A second gap sits in the loop bounds. The loop runs over `keys.length`, not over the adapter's count, and these are checked against 24 separately only for the adapter. If the array held 23 keys, the last row would never be bound or checked. If it held 25, `bindViewHolder` would be asked for a position past the end. I add an assertion that the key count equals the adapter's item count before the loop starts, so every row the screen shows has a key checked against it.

Failure messages matter once two locales share the helper. Today a mismatch reports only two strings or two ints, and for the flag that means two bare resource ids. I pass the key as the message: the upper-cased name key for the name assertion, the raw key for the flag assertion. A failure then says which team broke. Both are the message overloads of `assertEquals`, so the comparisons stay exactly as strict.

Some comments need care. The comment about each position getting its own holder moves with the loop into the helper's comment. The comment explaining how name and flag are derived gains a sentence on why `Locale.ROOT` is used, and it keeps the note that a missing resource gives id 0 and makes `getString(0)` throw. The file's header says the teams screen "still builds" under a Turkish locale. That would become false, so it now says the rows are checked in both locales. The Turkish test is renamed to `teamsScreenListsEveryTeamWithItsFlagInATurkishLocale`, with a short comment saying what the locale guards against. Test method names are not called from elsewhere.

Consider two cases. A key "chile" whose row shows the `CHILE` string: under the present lines the Turkish test asserts only 24 and passes. Under the new lines it binds the row, looks up "CHILE", compares the text, and checks the flag id against `chile`. A screen that upper-cases with the default locale would fail there, with "CHILE" as the message. A key array one entry short of 24: under the present lines the first test passes while the 24th row is never examined. Under the new lines the count assertion fails with expected 24 and actual 23.

The ticket test is untouched. Its text checks, its click on the "Buy tickets" view, and the intent assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the teams screen lists 24 rows and that each row's name and flag
- * match the resources named by its key. It also checks that the teams screen still builds under a
- * Turkish locale, and that the ticket screen shows both ticket texts and starts a view intent for
+ * match the resources named by its key, both under the default locale and under a Turkish locale,
+ * where upper-casing a key with the default locale turns "i" into a dotted capital. It also checks
+ * that the ticket screen shows both ticket texts and starts a view intent for
  * the ticket site when its "Buy tickets" view is clicked. Each test builds its activity afresh
  * through setup(), which takes it through create, start and resume.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,34 +36,17 @@
         TeamsActivity teams = Robolectric.buildActivity(TeamsActivity.class).setup().get();
         // Runs anything posted to the main looper during setup before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) teams.findViewById(R.id.my_recycler_view);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(24, adapter.getItemCount());
-        String[] keys = teams.getResources().getStringArray(R.array.team_keys);
-        for (int i = 0; i < keys.length; i++) {
-            // Each position gets its own holder, created and bound through the adapter, so every
-            // row is checked without scrolling the list.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, i);
-            // The name is the string resource named by the upper-cased key, and the flag is the
-            // drawable named by the key itself. A key with no such resource gives id 0, and
-            // getString(0) then throws.
-            int name = teams.getResources().getIdentifier(keys[i].toUpperCase(), "string", teams.getPackageName());
-            assertEquals(teams.getString(name), ((TextView) row.itemView.findViewById(R.id.teamName)).getText().toString());
-            int flag = teams.getResources().getIdentifier(keys[i], "drawable", teams.getPackageName());
-            ImageView image = (ImageView) row.itemView.findViewById(R.id.teamFlag);
-            // The shadow keeps the resource id the drawable was loaded from, so the flag is
-            // compared by id rather than by image.
-            assertEquals(flag, shadowOf(image.getDrawable()).getCreatedFromResId());
-        }
+        assertEveryRowMatchesItsKey(teams);
     }
 
     @Test
     @Config(qualifiers = "tr")
-    public void teamsScreenOpensInATurkishLocale() {
+    public void teamsScreenListsEveryTeamWithItsFlagInATurkishLocale() {
         TeamsActivity teams = Robolectric.buildActivity(TeamsActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) teams.findViewById(R.id.my_recycler_view);
-        assertEquals(24, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Under "tr" a key upper-cased with the default locale turns "i" into a dotted capital, so
+        // this pins down that every row still shows the name and flag its key names.
+        assertEveryRowMatchesItsKey(teams);
     }
 
     @Test
@@ -81,4 +66,31 @@
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://tickets.india2017wc.com/", site.getDataString());
     }
+
+    // Checks that the list holds one row per key and that every row shows the name and flag its
+    // key names. Each position gets its own holder, created and bound through the adapter, so every
+    // row is checked without scrolling the list.
+    private static void assertEveryRowMatchesItsKey(TeamsActivity teams) {
+        RecyclerView list = (RecyclerView) teams.findViewById(R.id.my_recycler_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(24, adapter.getItemCount());
+        String[] keys = teams.getResources().getStringArray(R.array.team_keys);
+        assertEquals(adapter.getItemCount(), keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, i);
+            // The name is the string resource named by the upper-cased key, and the flag is the
+            // drawable named by the key itself. Resource names do not change with the locale, so
+            // the key is upper-cased with Locale.ROOT. A key with no such resource gives id 0, and
+            // getString(0) then throws.
+            String nameKey = keys[i].toUpperCase(Locale.ROOT);
+            int name = teams.getResources().getIdentifier(nameKey, "string", teams.getPackageName());
+            assertEquals(nameKey, teams.getString(name), ((TextView) row.itemView.findViewById(R.id.teamName)).getText().toString());
+            int flag = teams.getResources().getIdentifier(keys[i], "drawable", teams.getPackageName());
+            ImageView image = (ImageView) row.itemView.findViewById(R.id.teamFlag);
+            // The shadow keeps the resource id the drawable was loaded from, so the flag is
+            // compared by id rather than by image.
+            assertEquals(keys[i], flag, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
